A voice comment being recorded on the defect draft screen is easy to cut short by accident. If nobody touches the phone while dictating, the display can time out, the screen stops, and the recorder is released mid-sentence. Pressing back, from the system or the top bar, leaves the form at once even though a recording is running.

While audio is being recorded, the display should stay on, and back should stop the recording and keep the user on the form. The next back press should leave as usual. When nothing is recording, display timeout and back should behave as they do today.

The screen attaches a lifecycle observer that acts only on ON_STOP, where it sends ReleasePlayerAndRecorder. That is sensible when the user switches to another app, because the microphone should not stay busy in the background. The same event also arrives when the display times out, because the activity is stopped when the device goes to sleep. Dictation is exactly the situation in which nobody touches the screen, so the timeout hits the recording it should least disturb.

Back has a similar weakness. The composable passes its onBackClicked parameter straight to DefectDraftScreenStateless, so a tap on the top bar arrow runs the caller's callback whatever the form is doing. System back is not intercepted around that call either, so it probably goes to the navigation host, which removes the screen. In both cases one stray press abandons a sentence that is still being spoken.

The state already holds what I need. The recordingAudioFile property is non-null while a recording is active, and the audio permission callback probably relies on the same test when it chooses between starting and stopping. I derive one local isRecording value from it and let both protections depend on that value. A separate flag set when recording starts would have to be reset on every path that ends a recording, and it could drift away from the view model.

For the timeout, I considered dropping the recorder release from ON_STOP, but then recording would continue in the background after the user leaves the app, which is a much larger behaviour change. A wake lock would need a permission and careful release. The keepScreenOn property of the hosting view needs neither: the platform honours it only while the view is visible, so it fits a screen that wants to stay awake for a limited time. The ON_STOP handling stays as it is, and pressing the power button still releases the recorder.

The view is probably shared with other screens in the same activity, so the property must not stay set after the recording ends. A DisposableEffect suits this, because its cleanup runs both when recording ends and when the whole screen leaves composition. I read the previous value before setting true and restore that value in onDispose, rather than always writing false, so a setting made elsewhere on the same view survives. The effect is keyed on the view, so it also moves correctly if the view instance changes.

For back, I use one lambda for both entry points, so that the arrow and the system gesture cannot follow different rules. While isRecording is true it sends DefectDraftIntent.StopRecording, and otherwise it calls onBackClicked. BackHandler is enabled only during a recording, so at all other times system back is not intercepted and reaches whatever handled it before. A confirmation dialog would be the other obvious choice, but it needs new texts and asks a question while the microphone is still running. Stopping first is quieter and can be followed by a second press.

Take a recording that lasts 45 seconds on a phone with a 30 second display timeout, with no touches after the start. Under the present lines, the display goes off at about 30 seconds, ON_STOP arrives, and ReleasePlayerAndRecorder is sent with about 15 seconds still to be spoken. Under the new lines, recordingAudioFile is non-null, so keepScreenOn is true and the timeout does not fire. When the user stops the recording, recordingAudioFile should become null, the effect is disposed, and the previous value returns.

Now take a press on the top bar arrow. With recordingAudioFile non-null, the present lines call onBackClicked immediately, while the new ones send StopRecording and do not call it. With recordingAudioFile equal to null, both versions call onBackClicked on the first press. A caller can therefore notice one difference, namely that its callback is not invoked by a back press during a recording, and the KDoc for that parameter has to say so.

One dependency needs checking in the view model: StopRecording has to clear recordingAudioFile, and the release sent on ON_STOP should do the same. If either left the file in the state, back would keep sending StopRecording and the user could not leave the form. The value probably is cleared, since a stale file would also leave the record button looking pressed, but I would confirm it before relying on it.

A Compose test should pin down the back rule with a state that has a recording file and one that has none, pressing both the arrow and system back. In the first case it should expect a single StopRecording and no call to onBackClicked, and in the second case no StopRecording. A second test should check that keepScreenOn is true during a recording, returns to its earlier value once the file becomes null, and is also restored when the screen is removed while recording.

@@ -11,6 +11,7 @@
 package com.selleza.indorcurator.feature.defect.ui.draft
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +76,8 @@
  * @param photosFromGalleryChanged whether photos were changed in the gallery
  * @param photos photos returned from the gallery
  * @param onOpenGallery action to open the gallery with the given photos
- * @param onBackClicked action by press back
+ * @param onBackClicked action by press back; not called while audio is being recorded, because
+ * back then only stops the recording
  */
 @Composable
 fun DefectDraftScreen(
@@ -166,7 +169,8 @@
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on Unit, so the observer is attached once to the lifecycle present at first
     // composition. Only ON_STOP is acted on: it sends ReleasePlayerAndRecorder, and all other
-    // events fall through to the empty branch.
+    // events fall through to the empty branch. A display timeout leads to ON_STOP as well, so the
+    // screen is kept on during a recording (see KeepScreenOnEffect below).
     DisposableEffect(Unit) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
@@ -227,17 +231,53 @@
         )
     }
 
-    // The camera button here only opens the local dialog, and every other action is forwarded
-    // through the view model's reduce.
+    val isRecording = state.recordingAudioFile != null
+    // The top bar and the system back share this rule: the first press during a recording stops
+    // it and stays on the form, and any other press leaves the screen.
+    val onBackPressed: () -> Unit = {
+        if (isRecording) {
+            viewModel.reduce(DefectDraftIntent.StopRecording)
+        } else {
+            onBackClicked()
+        }
+    }
+    // Enabled only during a recording, so at other times system back is not intercepted here.
+    BackHandler(enabled = isRecording, onBack = onBackPressed)
+    if (isRecording) {
+        KeepScreenOnEffect()
+    }
+
+    // The camera button here only opens the local dialog, back follows the rule above, and every
+    // other action is forwarded through the view model's reduce or the gallery callback.
     DefectDraftScreenStateless(
         state = state,
-        onBackClicked = onBackClicked,
+        onBackClicked = onBackPressed,
         reduce = viewModel::reduce,
         onOpenGallery = onOpenGallery,
         onCameraClick = {
             showCameraAndGalleryDialog = true
         }
     )
+}
+
+/**
+ * Keeps the display on for as long as this effect is in composition
+ *
+ * Used while audio is being recorded, so that a display timeout does not stop the screen and
+ * release the recorder in the middle of a comment.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view can be shared with other screens, so its earlier value is restored instead of
+        // always being reset to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 }
 
 /**
